When the payment screen is recreated, for example after a screen rotation, the payment method the user had opened is closed again and the user has to find it once more. The open payment method should come back open after recreation.

Today the expand listener in initView tracks the open group in a `previousItem` counter that lives inside the anonymous listener. It starts at -1 and is used to collapse the old group whenever a new one opens. Nothing saves that value, and the listener cannot be reached from outside. So when the fragment is recreated, initView builds a fresh adapter and every group starts collapsed, even though the user had a card or PayPal form open.

The position needs to survive recreation, so I move it into a field, `mExpandedGroup`, which both the listener and onSaveInstanceState can reach. In onSaveInstanceState I write it to the Bundle under a private key. In initView, after the adapter is set, I read it back from savedInstanceState and call expandGroup. expandGroup fires the same expand listener, so the field updates itself and I do not have to set it by hand. I use `mItemsList.size()` as the bound rather than asking the adapter, because prepareData has just filled that list in this file.

The old counter has a gap that would now matter. It never changes when the user collapses a group directly. Once the value is saved, that would reopen a group the user had just closed. An OnGroupCollapseListener resets the field to -1 when the collapsed group is the tracked one. When a new group opens, the listener's own collapseGroup call briefly resets the field, and then the next line sets it to the new position, so one-at-a-time expansion behaves as before. I also reset the field to -1 at the start of the listener setup. A fragment whose view is rebuilt from the back stack keeps its fields but gets collapsed groups. The restore checks that the value lies between 0 and the list size, so -1 or a stale number expands nothing.

For example, the user opens group 1 and rotates. Today nothing is open afterwards. With the change, 1 is saved and restored, and group 1 is open again. If the user opens group 2 and then collapses it, the old counter would still hold 2, but the saved value is now -1 and no group opens. A test should cover rotation with a group open, and rotation after a manual collapse.

@@ -42,6 +42,11 @@
     @BindView(R.id.expandable_list)
     ExpandableListView mExpListView;
 
+    private static final String KEY_EXPANDED_GROUP = "key_expanded_group";
+
+    /** Position of the currently expanded group, or -1 when none is open. */
+    private int mExpandedGroup = -1;
+
     private ProgressDialog progressDialogSignIn;
 
     public PaymentMethodFragment() {
@@ -69,18 +74,37 @@
 
 
         // Listview Group expanded listener: keeps only one group expanded at a time
+        mExpandedGroup = -1;
         mExpListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
-            // -1 means no group has been expanded yet. For example, expanding group 2 and then
+            // mExpandedGroup is -1 while no group is open. For example, expanding group 2 and then
             // group 0 collapses group 2, and the stored value becomes 0.
-            int previousItem = -1;
-
             @Override
             public void onGroupExpand(int groupPosition) {
-                if(groupPosition != previousItem )
-                    mExpListView.collapseGroup(previousItem );
-                previousItem = groupPosition;
+                if(groupPosition != mExpandedGroup )
+                    mExpListView.collapseGroup(mExpandedGroup );
+                mExpandedGroup = groupPosition;
             }
         });
+        mExpListView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                if (groupPosition == mExpandedGroup)
+                    mExpandedGroup = -1;
+            }
+        });
+
+        // Reopens the payment method that was open before the fragment was recreated
+        if (savedInstanceState != null) {
+            int expandedGroup = savedInstanceState.getInt(KEY_EXPANDED_GROUP, -1);
+            if (expandedGroup >= 0 && expandedGroup < mItemsList.size())
+                mExpListView.expandGroup(expandedGroup);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_EXPANDED_GROUP, mExpandedGroup);
     }
 
     @Override
